Sending images, files, locations, audio and videos each ends with its own copy of the same two steps: build the message from the result of the previous step, then pass it to sendMessage. File and audio sending also each repeat the fallback for an upload response without an orig. Any change to how media messages are sent must therefore be made in several places, and one is easily missed. Please have these rules stated once and used by every media send. Nothing should change for callers: same messages, same order of steps, same failures, same public functions.

Five functions finish the same way. sendImages, sendFile, sendLocation, sendAudio and sendVideo each take a Single, map its value to a message with one messageFactory call, and then flatMap that message into sendMessage. Only the source Single and the factory call differ. The closing flatMap line is identical in all five, so the rule that a media message is built and then sent exists only as a repeated pattern.

A second, smaller repetition sits inside that one. sendFile and sendAudio both start from an upload that yields a FileModelResponse, and both read it.orig with an empty string as the fallback. The comment on sendAudio even says that it behaves as with files, which means that a reader has to find sendFile to understand it. If someone changed the fallback in one of the two, that comment would become false without any warning.

I want one private extension on Single for the shared ending, buildAndSend, which takes the function that builds the ChatMessageDbo. On top of it goes buildFromUrlAndSend, an extension on Single<FileModelResponse> that turns the response into a url and delegates to buildAndSend. An extension suits these chains because each one still reads from top to bottom: the source first, then the building and sending. A plain function taking the Single as its first argument would work too, but in sendImages and sendVideo it would wrap a long chain in parentheses and hide where that chain starts.

I considered adding the sending step to the message factory, or one function that switches on a media type. Neither fits. The factory calls take different arguments: a location message needs the LatLng as well as the picture address, and a video message needs both halves of a pair. A lambda lets each caller keep its own arguments, and the helper only needs to know that a ChatMessageDbo comes out. sendVideo uses buildAndSend and not the url variant, because its zipped value is already a pair that is read through first and second. sendSticker stays as it is, since it has no asynchronous source to wait for and passes its message directly to sendMessage.

Timing and failures need care. Today the factory runs inside map, so it runs only after the source has succeeded, and an exception thrown by it arrives as an error of the returned Single. buildAndSend calls build inside map as well, so both properties hold. A failed upload still skips the building and sendMessage, because map and flatMap pass an error straight through. The null fallback has to be applied inside the mapping lambda itself, because RxJava does not allow map to return null. Mapping to a bare orig and replacing null in a later step would turn a missing orig into a failed send.

Take sendAudio with roomId "r1" and an upload response whose orig is "a/clip.ogg". At present the map lambda calls createAudioMessage("a/clip.ogg", "r1") and the result goes to sendMessage. With the helpers, the response first becomes "a/clip.ogg", and then the same createAudioMessage call is made and its result is sent. If orig is null, the present lambda passes "" as the url. The new url step also yields "", so the factory gets the same arguments. For sendFile with the same null response, createFileMessage gets "", "" and "r1" before and after.

The comments have to move with the behaviour. The null rule and the fact that the upload finishes before the message is built belong on buildFromUrlAndSend, and the separate comments on sendFile and sendAudio can then go. The public signatures and the constructor stay untouched, so InteractorsModule and the generated factory, which both construct ChatInteractorImpl from the two repositories and the context, keep compiling. Both helpers are private, so the ChatInteractor interface does not grow.

A test should pin down the shared ending through the public functions. For file and audio it should cover an upload with an orig, one with a null orig, and one that fails, checking that the failure reaches the subscriber and that no message is stored. One case each for images, location and video would show that the values reach the factory in the right order, especially the video url before the thumbnail url. The uploads go through functions of this class, so such a test probably has to override them or replace the network layer, which still has to be checked.

@@ -78,8 +78,7 @@
                     .concatMapSingle { uploadImage(File(it)) }
                     .filter(AcceptAnyUpload)
                     .collect(Callable { mutableListOf<Pair<String, String>>() }, CollectImageUrlPairs)
-                    .map { messageFactory.createImageMessage(text, it, roomId) }
-                    .flatMap { sendMessage(it) }
+                    .buildAndSend { messageFactory.createImageMessage(text, it, roomId) }
 
     /**
      * Asks from time 0 and, unlike getNewMessages, returns the server's messages without storing
@@ -112,13 +111,23 @@
             messageRepository.delete(messageId)
 
     /**
-     * The upload finishes before the message is built. A null orig from the response becomes an
-     * empty url in the attachment.
-     */
+     * The shared ending of every media send: once the source succeeds, build makes the message
+     * from its value and sendMessage takes it from there. An error of the source, or one thrown
+     * by build, fails the whole send.
+     */
+    private fun <T> Single<T>.buildAndSend(build: (T) -> ChatMessageDbo): Single<ChatMessageViewModel> =
+            map { build(it) }.flatMap { sendMessage(it) }
+
+    /**
+     * For messages that need only the url of one upload. The upload finishes before the message is
+     * built. A null orig from the response becomes an empty url.
+     */
+    private fun Single<FileModelResponse>.buildFromUrlAndSend(build: (String) -> ChatMessageDbo): Single<ChatMessageViewModel> =
+            map { it.orig ?: "" }.buildAndSend(build)
+
     override fun sendFile(context: Context, file: File, roomId: String): Single<ChatMessageViewModel> =
             uploadFile(file)
-                    .map { messageFactory.createFileMessage("", it.orig ?: "", roomId) }
-                    .flatMap { sendMessage(it) }
+                    .buildFromUrlAndSend { messageFactory.createFileMessage("", it, roomId) }
 
     override fun sendSticker(stickerId: String, roomId: String): Single<ChatMessageViewModel> =
             sendMessage(messageFactory.createStickerMessage("", stickerId, roomId))
@@ -139,8 +148,7 @@
      */
     override fun sendLocation(location: LatLng, roomId: String): Single<ChatMessageViewModel> =
             getGoogleMapImage(location.latitude, location.longitude)
-                    .map { messageFactory.createLocationMessage("", it, location, roomId) }
-                    .flatMap { sendMessage(it) }
+                    .buildAndSend { messageFactory.createLocationMessage("", it, location, roomId) }
 
     /**
      * Address of a static map picture of the point.
@@ -149,13 +157,9 @@
             Single.just("https://maps.googleapis.com/maps/api/staticmap?center=$latitude,$longitude" +
                     "&zoom=15&size=400x200&markers=$latitude,$longitude&key=${context.getString(R.string.google_api_key)}")
 
-    /**
-     * As with files, a null orig becomes an empty audio url.
-     */
     override fun sendAudio(audio: File, roomId: String): Single<ChatMessageViewModel> =
             uploadAudio(audio)
-                    .map { messageFactory.createAudioMessage(it.orig ?: "", roomId) }
-                    .flatMap { sendMessage(it) }
+                    .buildFromUrlAndSend { messageFactory.createAudioMessage(it, roomId) }
 
     override fun uploadAudio(file: File): Single<FileModelResponse> =
             ChatApiClient.uploadAudio(file).map(UploadedAudioAsIs)
@@ -176,8 +180,7 @@
         // zip waits for both uploads, and either failing fails the send. The combined pair's first
         // goes in as the video url and its second as the thumbnail.
         return Single.zip(uploadFile(video), thumbnailUpload, PairVideoAndThumbnailUrls)
-                .map { messageFactory.createVideoMessage("", it.first, it.second, roomId) }
-                .flatMap { sendMessage(it) }
+                .buildAndSend { messageFactory.createVideoMessage("", it.first, it.second, roomId) }
     }
 
     override fun markRead(message: ChatMessageDbo) {
